A button styled by `setStateDrawable` looks exactly the same whether it is enabled or disabled: the border, fill and text color don't change, so a user can tap a button that won't respond and get no hint why. Let a caller choose a color for the disabled state, used for both the border and the text, on the same white rounded shape. This must be optional. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep today's look, including when the button is disabled.

`setStateDrawable` distinguishes only one thing, which is whether the button is pressed. The `StateListDrawable` has an entry for `state_pressed` and an entry for its negation. A disabled button that isn't pressed matches the negated entry and gets `normalDrawable`, the same background as an enabled button at rest. The text has the same gap: the `ColorStateList` has a pressed entry and an empty catch-all, and both hold `textColorId`. Nothing in either list looks at `state_enabled`, so calling `isEnabled = false` on the button changes nothing on screen.

The helper replaces both the background and the text colors, so any disabled styling from the button's theme is lost as well. A caller could repair this by setting its own background and text colors afterwards, but then it would have to rebuild the border and the radius that this function exists to provide. The disabled look therefore belongs here, next to the other states.

I make it an optional third parameter, `disabledColorRes`, a color resource id with 0 meaning that no disabled look is wanted. Zero is never a valid resource id on Android, so it can't collide with a real color. It also has to be checked before use, because `ContextCompat.getColor` can't resolve it. Making every button grey when disabled would be simpler, but it would change the look for callers that never asked for it. The function is called from both Kotlin and Java with two arguments, and Java doesn't see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a real two-argument method for the Java caller.

Order matters in both lists, because the first matching entry wins. I put the disabled entry ahead of the pressed one. If a button is ever both pressed and disabled, for instance because it is disabled in the middle of a touch, it should show the disabled look and not the pressed fill. With the pressed entry first, that case would depend on when the view clears its pressed flag, and I would rather not rely on that. The pressed entry and its negation stay as they are, and they still cover every case that the disabled entry doesn't take.

Take a screen of density 3 and a caller that passes a grey color resource. Today there is no way to pass it, and a disabled button shows a 3px border and text in `work_0092FF`. With the new parameter, the disabled button has a 3px grey border, a 15px corner radius, a white fill and grey text. Once it is enabled again, the disabled entry no longer matches, so the border and text return to `work_0092FF`, and touching the button still brings up `pressedDrawable`.

Now take the two-argument call on the same screen. `disabledColorRes` is 0, so no disabled entry goes into the `StateListDrawable`, and a disabled button falls through to `normalDrawable` as it does now. The text list does gain a disabled entry in this case, but its color falls back to `textColorId`. All three entries then hold the same color, and the text looks the same in every state. That is simpler than building two differently sized arrays. The comments that describe the text as having one color in every state, and the drawables as chosen by pressed state only, need to say what is now true.

A test should pin down the text color through `btn.textColors.getColorForState`. With a disabled color given, a state set without `state_enabled` should return that color, with or without `state_pressed`, and an enabled set should return `work_0092FF`. With two arguments, every set should return `work_0092FF`. For the background, it is enough to check that a disabled and an enabled button select different drawables when the color is given, and the same one when it isn't.

@@ -1,7 +1,9 @@
 /*
  * Styles a button as a white rounded rectangle with a 1dp colored border that fills with a pressed
- * color while touched. Its text keeps one color in every state. Two GradientDrawables share the
- * stroke and the radius, and a StateListDrawable picks between them by pressed state.
+ * color while touched. Its text keeps one color whether pressed or not. A caller may also give a
+ * color for the disabled state, which then replaces the border and text color. The
+ * GradientDrawables share the stroke width and the radius, and a StateListDrawable picks between
+ * them by enabled and pressed state.
  */
 package cn.com.talletia.app.work.util
 
@@ -17,7 +19,12 @@
 
 object WorkViewHelper {
 
-    fun setStateDrawable(ctx: Context, btn: Button) {
+    /**
+     * @param disabledColorRes color resource id for the border and the text while [btn] is
+     * disabled, or 0 to let a disabled button look like an enabled one
+     */
+    @JvmOverloads
+    fun setStateDrawable(ctx: Context, btn: Button, disabledColorRes: Int = 0) {
         // Converts dp to pixels for the screen density and truncates to int; at density 3, 1dp
         // gives 3px and 5dp gives 15px.
         val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
@@ -43,17 +50,33 @@
             setColor(ContextCompat.getColor(ctx, R.color.work_pressed))
         }
         val stateDrawable = StateListDrawable()
+        // States are matched in insertion order, so the disabled entry has to come first to win
+        // over the pressed one.
+        if (disabledColorRes != 0) {
+            val disabledDrawable = GradientDrawable().apply {
+                //设置边框
+                setStroke(borderWidth, ContextCompat.getColor(ctx, disabledColorRes))
+                //设置4个角的弧度
+                cornerRadius = borderDrawableRadius.toFloat()
+                //矩形
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+            }
+            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        // States are matched in insertion order, so the pressed entry has to come first; the
-        // negated state covers every case that isn't pressed.
+        // The negated state covers every remaining case that isn't pressed.
         stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
         btn.background = stateDrawable
 
         val textColorId = ContextCompat.getColor(ctx,R.color.work_0092FF)
-        // The empty state set matches anything, and both entries share one color, so the text
-        // doesn't change when pressed.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val colors = intArrayOf(textColorId, textColorId)
+        val disabledTextColor =
+                if (disabledColorRes != 0) ContextCompat.getColor(ctx, disabledColorRes) else textColorId
+        // The empty state set matches anything, and the last two entries share one color, so the
+        // text doesn't change when pressed. Only a given disabled color makes it differ.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(disabledTextColor, textColorId, textColorId)
         val stateList = ColorStateList(states, colors)
         btn.setTextColor(stateList)
     }
